The info dialog on the status screen should match the screen behind it. Today it prints the instruction text raw, so any HTML markup shows up as literal tags and entities, while the screen renders the same text properly. The dialog also ignores its surroundings: opened before a result is in, it has nothing sound to work from and never catches up, repeated taps can stack copies, and nothing closes it when the screen goes away.

We want one dialog at a time, formatted like the screen, current with the latest result, and gone when the screen's view is.

The status screen and its info dialog draw on the same source, getStatusPrimaryInfo on StatusInfoProvider, but treat what comes back differently. loadStatusScreen checks for an empty string and then runs the text through Html.fromHtml, choosing the overload by API level. showGrouptestStatusResultInfoDialog makes the same emptiness check and then hands the bare string to setMessage. The existing comment on the dialog even says the message is raw text, unlike the status screen, so the mismatch is known and simply never resolved.

A concrete value makes it plain. Suppose the primary info is "<b>Retake</b> the photo<br>in daylight". The screen shows a bold word and a line break. The dialog, under the present lines, shows the tags themselves, angle brackets included. An entity such as "&amp;" fares no better: the screen gives an ampersand and the dialog gives five characters. The person who taps the info button is asking for an explanation, and that is the worst place to show markup.

The cause is that the conversion from result to displayable text lives inline in the screen path, so the dialog has its own, poorer copy. Pasting the API check into the dialog would fix the symptom but leave two copies to drift apart again. I prefer one private method that takes a Result and returns a CharSequence, or null when there is nothing to display. Both TextView.setText and the builder's setMessage accept a CharSequence, so the spans survive in both places.

I also consider formatting the text once when the result arrives and keeping it in a field. That saves a little work on each tap, but testResult is what the dialog reads today, and a second field derived from it would have to be kept in step. Computing from testResult at the moment the dialog is built keeps the dialog's input exactly where it is now. The cost is one small HTML parse per opening, which does not matter.

Timing is the second half of the problem. The class comment says the host sends the result later, after the screen has reported itself ready, so there is a window in which the info button can be tapped with testResult still null. The present dialog then passes null to getStatusPrimaryInfo. What the provider does with it needs checking, but it probably dereferences it and throws, and nothing in the dialog method catches that. Under the new lines a null result yields null text, and the dialog opens with its title and the OK button only.

Opening with a title alone is only acceptable if the dialog does not stay that way. So when loadStatusScreen has updated the instruction view, it also refreshes the dialog if one is on screen. Take the tap-first case with the example string: the dialog first has no message, then the result lands, and the dialog comes back with "Retake" in bold and the rest on two lines. If no dialog is open, the refresh does nothing, so an ordinary result never pops one up.

For the refresh itself, the obvious route is to call setMessage on the dialog that is already showing. I avoid it because a dialog created without a message has its message area taken out of the layout when it is set up, so text supplied afterwards has nowhere to appear. Starting with an empty string would keep the area but leave a blank gap whenever there is no instruction text. Closing the old dialog and building a new one through the same public method is simpler, and there is only one way a dialog ever gets built.

That needs a reference to the dialog, which the present code throws away after build.show(). The builder's show returns the AlertDialog, so I keep it in a private field. I decide whether it counts as open by isShowing and not by a null check alone, because OK dismisses the dialog without touching the field. A dismiss listener that clears the field is the alternative, but dismissal callbacks are delivered through a message, so during a refresh the old dialog's callback could wipe out the reference to its replacement.

With the reference in hand, the repeated-tap case is cheap. The dialog is modal, but two quick taps can both be queued before its window takes over, and the method is public, so it can be called directly as well. Returning early while one is open is enough. The refresh still works because it closes the old dialog first: dismiss on the UI thread takes effect at once, and the field is null by the time the method is entered again.

The last piece is the end of the screen's life. A dialog has its own window tied to the activity, so replacing the fragment leaves it hanging over whatever comes next, and destroying the activity, on rotation for example, leaks the window. Because it is not cancelable, the user is left with an explanation of a screen that is no longer there. onDestroyView covers both situations, and it also clears the field, so a result that arrives late finds nothing open and does not try to show a dialog for a dead view. I leave onPause alone, since a brief interruption should not close what the user is reading.

On error handling, the refresh sits inside the try block that already surrounds the instruction text. If the provider fails there, the failure is logged as it is today, the pass or fail part stays on screen, and an open dialog simply keeps its old content. I do not add a catch to the dialog method: a provider that throws for a real result on a tap behaves as it does now, and swallowing that is a separate decision.

Some behaviour has to stay put. When the primary info is the empty string, the instruction view is left untouched and the dialog carries no message, which is what both paths do at present. The title, the style, the non-cancelable setting and the OK button remain. StatusFragmentProvider creates this fragment with its no-argument constructor, and nothing here affects that. showGrouptestStatusResultInfoDialog keeps its name, its signature and its final modifier.

One visible consequence deserves a thought. Raw text in a dialog honours plain newline characters, while HTML parsing collapses them to spaces. If some instruction relies on "\n" rather than a break tag, the dialog loses that line break. The screen already treats the text that way, though, so such a string is flawed there today, and matching the screen is the whole aim. The wording of the instructions for the two test ids with an info button is still worth a quick look.

A test should pin down the formatting first: with a result whose info contains a bold tag, the dialog message has no angle brackets and its text equals that of the instruction view. Then come the timing cases: opening before any result gives a title-only dialog, a result arriving replaces it with one holding the text, and a result arriving with no dialog open shows none. Finally, two calls in a row leave a single dialog, a call after OK opens a fresh one, and destroying the view leaves nothing showing.

@@ -4,7 +4,9 @@
  * StatusShowResult. The host later sends the result to showResult, which switches to the UI
  * thread, stores it, and shows a pass or fail icon and text along with any HTML instruction text
  * from StatusInfoProvider. The Next button hands the stored result back through StatusDone. For
- * two test ids, an info button opens a dialog with the same instruction text.
+ * two test ids, an info button opens a dialog with the same instruction text, formatted the same
+ * way. A result that arrives while the dialog is open is taken over into it, and the dialog is
+ * closed together with the view.
  */
 package com.pelritix.fragment;
 
@@ -58,6 +60,11 @@
     public Context mContext;
     public LottieAnimationView middle_icon;
     public ImageButton info_icon_btn;
+    /**
+     * The info dialog opened last, or null. OK closes it without clearing this field, so use
+     * isInfoDialogOpen to find out whether it is on screen.
+     */
+    private AlertDialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,20 +193,14 @@
                 break;
         }
         try {
-            StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
-            // An empty primary info string leaves the instruction view untouched. Otherwise it is
-            // shown and parsed as HTML.
-            if (!statusInfoProvider.getStatusPrimaryInfo(result).equals("")) {
+            CharSequence instruction = getInstructionText(result);
+            // Without instruction text the view is left untouched.
+            if (instruction != null) {
                 textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                // API 24 and later need the flagged fromHtml overload, and older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction.setText(Html
-                            .fromHtml(statusInfoProvider.getStatusPrimaryInfo(result), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getStatusPrimaryInfo(result)));
-                }
-            }
+                textView_sdk_test_instruction.setText(instruction);
+            }
+            // The info dialog may have been opened before this result arrived.
+            refreshInfoDialog();
         } catch (Exception e) {
             // A failure here is only logged, so the pass or fail part already shown remains on
             // screen.
@@ -211,6 +212,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the screen it explains.
+        closeInfoDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,18 +269,21 @@
     }
 
     /**
-     * The dialog is not cancelable, so only OK closes it. Its message is added only when the
-     * primary info is non-empty, and it is set as raw text without HTML parsing, unlike the status
-     * screen.
+     * Shows the instruction text of the stored result, formatted as on the status screen. The
+     * dialog is not cancelable, so the user can close it only with OK. It has no message when
+     * there is no instruction text or no result yet. While it is open, further calls do nothing.
      */
     public final void showGrouptestStatusResultInfoDialog() {
+        if (isInfoDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(mContext,
                 R.style.AlertDialogStyle);
         build.setCancelable(false);
         build.setTitle(mDataProvider.getTitle());
-        StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
-        if (!statusInfoProvider.getStatusPrimaryInfo(testResult).equals("")) {
-            build.setMessage(statusInfoProvider.getStatusPrimaryInfo(testResult));
+        CharSequence instruction = getInstructionText(testResult);
+        if (instruction != null) {
+            build.setMessage(instruction);
         }
         build.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
             @Override
@@ -280,6 +291,50 @@
                 dialog.dismiss();
             }
         });
-        build.show();
+        infoDialog = build.show();
+    }
+
+    private boolean isInfoDialogOpen() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    private void closeInfoDialog() {
+        if (isInfoDialogOpen()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+    }
+
+    /**
+     * Replaces an open info dialog with one for the stored result. It is rebuilt because a dialog
+     * created without a message has no place to show one later.
+     */
+    private void refreshInfoDialog() {
+        if (isInfoDialogOpen()) {
+            closeInfoDialog();
+            showGrouptestStatusResultInfoDialog();
+        }
+    }
+
+    /**
+     * Parses the primary info of a result as HTML, for both the status screen and the info dialog.
+     * @param result Result to explain, or null if none has arrived
+     * @return the formatted text, or null if there is nothing to show
+     */
+    @Nullable
+    private CharSequence getInstructionText(@Nullable Result result) {
+        if (result == null) {
+            return null;
+        }
+        String primaryInfo = new StatusInfoProvider(mContext).getStatusPrimaryInfo(result);
+        if (primaryInfo.equals("")) {
+            return null;
+        }
+        // API 24 and later need the flagged fromHtml overload, and older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(primaryInfo, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(primaryInfo);
     }
 }
